The flash order list can lose step with its page counter. If a refresh fails, the old rows stay but the next load-more asks for page 1 again and repeats them. If loads overlap, pages can be repeated or skipped, because every answer moves the same counter whichever load it belongs to.

Load-more should always continue from the rows in the list. A failed refresh should leave both rows and position alone. A load-more requested while another load is running should be ignored. A refresh should always go out and replace any running load, whose late rows or error, toast included, are dropped.

The list and `pageIndex` are meant to describe the same thing: the rows loaded so far and the page that comes after them. Today they are updated at different moments. `getData` sets `pageIndex` to 1 as soon as a refresh is asked for, while the rows are cleared only in `onNext`, when a non-null answer arrives. Between those two points the counter says that nothing is loaded and the list says otherwise.

If the refresh fails, that gap becomes permanent. Say pages 1 and 2 are loaded and `pageIndex` is 3. A refresh sets it to 1, and `onError` shows the toast and sets `loadStatus` without restoring anything. The next load-more sends "1", and its rows are appended after the ones already there, so the user sees page 1, page 2, page 1. The field comment promises that a failed request retries the same page, which is right for a failed load-more but wrong for a failed refresh followed by a load-more. With the new lines the counter is still 3 after the failure and the next load-more sends "3".

The second cause is that `onNext` does `pageIndex++` on whatever the counter holds at that moment, with no link to the page that was actually requested. From the same starting point, suppose a load-more for "3" is running when the user refreshes, and the refresh answers first. The list becomes page 1 and the counter 2; then the late page 3 is appended and the counter becomes 3. Page 2 is never fetched, and the next load-more asks for "3" again. If the late page answers first instead, the refresh still clears the list, but the counter has been raised twice from 1 and ends at 3 with only page 1 loaded. Two load-mores at once are no better: both send "3", its rows go in twice, the counter ends at 5 and page 4 is skipped.

So I work out the requested page once per call, in `requestPage`: 1 for a refresh, `pageIndex` otherwise. The field is written only on a non-null answer, as `requestPage+1`. That alone cures the failed refresh, and also a refresh that gets a null answer, because nothing touches the counter until there are rows to match it. Restoring the old value in `onError` would be the smaller change, but it would miss the null answer and would need its own care when calls overlap.

A local page number does not settle the overlap, since a late page 3 would still land behind a fresh page 1. For that I number the loads with `latestRequestId`, and each callback checks its own number through `finishLoad` before doing anything. A callback from a replaced load returns at once, so it adds no rows, moves no counter, shows no toast and leaves `loadStatus` alone. In the example above, the late page 3 is ignored, the counter stays at 2 and the next load-more sends "2". Unsubscribing the older call would be another route, but it depends on how `addSubscribe` holds its subscriptions, and comparing a number needs nothing from it.

For load-more the simplest rule is to ignore the call while `loading` is true. Queueing it would add state for little gain, as the user can scroll again. A refresh must never be held back this way: it is an explicit request for fresh rows, and it is also the way out if a load somehow ends without reaching any callback. I therefore test `loading` only when `isRefresh` is false.

The flag has to be cleared on every ending. `onError` and `onNext` do it through `finishLoad`, and I also call it from `onCompleted`, which is empty today, so that a stream finishing without an item does not block load-more. Calling it twice for one load is harmless. If an observer starts a new load while the rows are being delivered, the older load's `onCompleted` no longer has the latest number and cannot clear the new load's flag.

Callers keep the same signature. `FlashOrderFragment` passes `orderStatus` and `isRefresh` to `getData` and observes both the rows and `loadStatus`. An ignored load-more gets no signal of its own, but the running load reports when it ends, and that probably stops whichever indicator is on screen. Whether its footer really clears in that case still has to be checked by hand. The comments on the class, `pageIndex` and `loadStatus` need to state the new rules.

A test should pin down the requested page strings and the resulting rows for four sequences: a failed refresh then load-more, a refresh overtaking a load-more with the answers in either order, two load-mores in a row without an answer between them, and a replaced load that fails, which must leave `loadStatus` untouched. A plain refresh followed by load-more should still send "1" and then "2".

@@ -2,7 +2,9 @@
  * Loads a user's flash orders one page at a time for one status filter and keeps every row loaded
  * so far in a single list. getData either restarts from page 1 (refresh) or asks for the next
  * page. Each successful page advances the counter and is appended to the list, so load-more
- * depends on the counter left by the previous success.
+ * depends on the counter left by the previous success. Only one load counts at a time: a load-more
+ * asked for while another load is running is ignored, and a refresh replaces the running load,
+ * whose late answer is then dropped.
  */
 package com.dallatia.yh.ui.mvvm.flash.viewmodel;
 
@@ -22,9 +24,10 @@
 
 public class FlashOrderListViewModel extends BaseViewModel {
     /**
-     * Next page to request, sent as a string. It is reset to 1 on refresh and increased only after
-     * a non-null response, so a failed request retries the same page. Example: a refresh asks for
-     * "1" and leaves 2, and the next load-more asks for "2".
+     * Next page for load-more, sent as a string. It always follows the last page held in
+     * orderListBeans: only a non-null response moves it, to the page after the one requested. A
+     * failed load leaves it alone, even a failed refresh. Example: a refresh asks for "1" and
+     * leaves 2, and the next load-more asks for "2".
      */
     private int pageIndex=1;
     private MutableLiveData<List<FlashOrderResultBean>> orderListMutableLiveData=new MutableLiveData<>();
@@ -34,34 +37,51 @@
     private List<FlashOrderResultBean> orderListBeans=new ArrayList<>();
     /**
      * Holds the error after a failure and null after any response, so observers read null as a
-     * finished load.
+     * finished load. A load replaced by a refresh does not touch it.
      */
     private MutableLiveData<ApiException> loadStatus=new MutableLiveData<>();
+    /**
+     * Number of the load started last. Callbacks of a load with a smaller number are ignored.
+     */
+    private int latestRequestId=0;
+    /**
+     * True while the load started last has not ended. Load-more waits for it, refresh does not.
+     */
+    private boolean loading=false;
     public FlashOrderListViewModel(Application application) {
         super(application);
     }
 
     public void getData(String status,boolean isRefresh) {
         String userId=App.getLoginInfo().getUserId();
-        if(isRefresh){
-            this.pageIndex=1;
+        if(!isRefresh&&loading){
+            return;
         }
-        addSubscribe(retrofitHelper.getFlashOrderList(userId,status,pageIndex+"").subscribe(new OAObserver<FlashOrderListBean>() {
+        int requestPage=isRefresh?1:pageIndex;
+        int requestId=++latestRequestId;
+        loading=true;
+        addSubscribe(retrofitHelper.getFlashOrderList(userId,status,requestPage+"").subscribe(new OAObserver<FlashOrderListBean>() {
             @Override
             protected void onError(ApiException e) {
+                if(!finishLoad(requestId)) {
+                    return;
+                }
                 ToastUtil.shortShow(e.getDisplayMessage());
                 loadStatus.setValue(e);
             }
 
             @Override
             public void onCompleted() {
-
+                finishLoad(requestId);
             }
 
             @Override
             public void onNext(FlashOrderListBean bean) {
+                if(!finishLoad(requestId)) {
+                    return;
+                }
                 if(bean!=null) {
-                    pageIndex++;
+                    pageIndex=requestPage+1;
                     if(isRefresh) {
                         orderListBeans.clear();
                     }
@@ -73,6 +93,18 @@
         }));
     }
 
+    /**
+     * Marks the load as ended if it is still the latest one. Returns false for a load that a
+     * refresh has replaced, whose result must be ignored.
+     */
+    private boolean finishLoad(int requestId) {
+        if(requestId!=latestRequestId) {
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
     public MutableLiveData<List<FlashOrderResultBean>> getOrderListMutableLiveData() {
         return orderListMutableLiveData;
     }
